The deserialize method in CheckInPageAffordableCouponsSerializer spreads a simple read of one element over a boolean flag, a pre-set index variable and nested branches. The choice of config serializer is also repeated in childSerializers, deserialize and serialize, and the bare position of config appears in several calls. These have to agree, so a future change could easily miss one. Please simplify the reading logic and state each of these facts once. This is a readability cleanup only: results, the handling of unexpected indices, the order of calls and the serialized form must all stay exactly as they are.

This class handles a structure with a single element, config, yet takes a fair amount of reading to confirm that. In deserialize, the loop runs on a decoding flag that starts true and becomes false only when decodeElementIndex returns -1. The index variable is set to 0 before the loop, but that value is never consulted, because the first statement in the loop overwrites it. The useful work then sits in an else branch, with the check for unexpected indices nested inside it. None of this is wrong, but it hides a short rule: read until -1, accept index 0, give up on anything else.

The second awkwardness is repetition. AffordableCouponsConfigResponseSerializer.INSTANCE is named in childSerializers, in the decode call and in the encode call. These three must agree, since the first announces the nested serializer and the other two apply it. Likewise the literal 0 stands for config's position in the index check, the decode call and the encode call, while the mask update uses a literal 1 that is really the bit for that same position. A reader has to work out that these numbers are related.

For the loop, I put the decodeElementIndex call in the while condition and compare its result with -1 there. The flag then has no job left, and the index can be declared without a starting value, because the condition assigns it before the body uses it. A while (true) with a break would also work, but it would keep the exit rule inside the body, which is most of what makes the present shape hard to scan. Calling decodeElementIndex once before the loop and again at its end would create a new repetition, so I avoid that as well.

For the position, a private constant CONFIG_INDEX is enough. The mask update becomes 1 << CONFIG_INDEX, which is still 1, so the constructor receives the same number as today. The name passed to addElement appears only once, so it needs no constant. I also rename the mask from i to seenElements, since the comment above it already explains it in those terms.

For the serializer, I prefer a small private method, configSerializer, over a static field. A field would fetch the nested INSTANCE while this class initialises, whereas today it is fetched only when one of the three methods runs. That could matter if the nested serializer's own initialisation leads back here, which I would have to check, and a method makes the question irrelevant. It returns KSerializer, a type the instance already satisfies because it is placed in a KSerializer array. The existing cast on the decoded value stays.

Two smaller indirections go at the same time. The static block creates the instance in a long-named local, assigns it to INSTANCE and passes the local to the descriptor's constructor; once INSTANCE is assigned, it can be passed directly. The order must hold: the instance first, then the descriptor with its element, then registration, then storage in the field. Both deserialize and serialize also copy the static final descriptor into a local of their own, which adds a second name for the same object, so I use the field itself.

Tracing some inputs confirms the equivalence. If the decoder yields 0 and then -1, the present code decodes config once, sets i to 1, clears the flag on the second pass, ends the structure and builds the object with 1 and the decoded value. The new loop decodes once, sets seenElements to 1, leaves on -1 and does the same. If the decoder yields -1 at once, both versions skip the decode call and pass 0 and null to the constructor, which probably is where a missing required element gets rejected.

The unexpected index deserves the most care. With 3 as the first result, the present code calls DecodingErrors.unknownField(3) and returns null without calling endStructure. The new loop enters its body, because 3 is not -1, fails the comparison with CONFIG_INDEX and takes the same two steps. A negative value other than -1 also follows that route both before and after. If index 0 arrives twice, the second decode call still receives the first value as its previous value, and the mask stays 1.

The public surface does not move: CampaignItemResponseSerializerHolder and CheckInPageAffordableCouponsCompanion both take INSTANCE, which keeps its name and type. A test worth having would drive deserialize with a scripted decoder for the sequences 0 then -1, -1 alone, and an unexpected index, checking the calls made in each case. A further check should pin serialize to one encode call at position 0 with the same serializer that childSerializers returns, between opening and closing the structure.

@@ -23,12 +23,14 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Position of config, the only element, in the descriptor.
+    private static final int CONFIG_INDEX = 0;
+
     static {
-        CheckInPageAffordableCouponsSerializer checkInPageAffordableCouponsSerializer = new CheckInPageAffordableCouponsSerializer();
-        INSTANCE = checkInPageAffordableCouponsSerializer;
+        INSTANCE = new CheckInPageAffordableCouponsSerializer();
         // The descriptor declares exactly one element, added as required (false means not
         // optional), and it is registered and stored only after that element exists.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("CHECK_IN_PAGE_AFFORDABLE_COUPONS", checkInPageAffordableCouponsSerializer, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("CHECK_IN_PAGE_AFFORDABLE_COUPONS", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("config", false);
         FactoryBuilder.registerDescriptor(pluginGeneratedSerialDescriptor);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -36,38 +38,36 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{AffordableCouponsConfigResponseSerializer.INSTANCE};
+        return new KSerializer[]{configSerializer()};
+    }
+
+    // The serializer announced by childSerializers and applied to config in both directions.
+    private static KSerializer configSerializer() {
+        return AffordableCouponsConfigResponseSerializer.INSTANCE;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         AffordableCouponsConfig affordableCouponsConfig = null;
-        boolean decoding = true;
-        int elementIndex = 0;
         // Bit mask of elements seen: bit 0 is set once config is read, so input without config
         // gives 0 and input with it gives 1; the mask goes to the constructor with the value.
-        int i = 0;
-        while (decoding) {
-            elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's signal that no elements remain.
-            if (elementIndex == -1) {
-                decoding = false;
-            } else {
-                // Only index 0 exists; any other index is reported through DecodingErrors and the
-                // method returns null without calling endStructure.
-                if (elementIndex != 0) {
-                    DecodingErrors.unknownField(elementIndex);
-                    return null;
-                }
-                // The value decoded so far is passed back in as the previous value.
-                affordableCouponsConfig = (AffordableCouponsConfig) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, AffordableCouponsConfigResponseSerializer.INSTANCE, affordableCouponsConfig);
-                i |= 1;
+        int seenElements = 0;
+        int elementIndex;
+        // -1 is the decoder's signal that no elements remain.
+        while ((elementIndex = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            // Any index other than config's is reported through DecodingErrors and the method
+            // returns null without calling endStructure.
+            if (elementIndex != CONFIG_INDEX) {
+                DecodingErrors.unknownField(elementIndex);
+                return null;
             }
+            // The value decoded so far is passed back in as the previous value.
+            affordableCouponsConfig = (AffordableCouponsConfig) compositeDecoder.decodeSerializableElement(descriptor, CONFIG_INDEX, configSerializer(), affordableCouponsConfig);
+            seenElements |= 1 << CONFIG_INDEX;
         }
-        compositeDecoder.endStructure(serialDescriptor);
-        return new CheckInPageAffordableCoupons(i, affordableCouponsConfig);
+        compositeDecoder.endStructure(descriptor);
+        return new CheckInPageAffordableCoupons(seenElements, affordableCouponsConfig);
     }
 
     @Override
@@ -78,10 +78,9 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         CheckInPageAffordableCoupons value = (CheckInPageAffordableCoupons) obj;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Config is written unconditionally, matching its required status in the descriptor.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, AffordableCouponsConfigResponseSerializer.INSTANCE, value.config);
-        compositeEncoder.endStructure(serialDescriptor);
+        compositeEncoder.encodeSerializableElement(descriptor, CONFIG_INDEX, configSerializer(), value.config);
+        compositeEncoder.endStructure(descriptor);
     }
 }
